When a call into ScreenContextBridge changes the screen, the transition emitter hears of it while the context sink still holds the previous screen. Anything built in the emitter from that context is therefore tied to the wrong screen. Calls from different threads can also interleave between the manager update and the sync.

Each app, host or external screen event should be handled as one complete step: the manager first, then the context sink, then its transitions in the order reported, with no other event in between. Existing callers, log texts and the transitions themselves must stay as they are.

The bridge has two outputs, and they leave at different moments. The context sink is updated by syncCurrentScreen, which every entry point calls as its last statement, after the manager has returned. The emitter is fed from onScreenTransition, which the manager invokes on the bridge, and the comment there says it only logs and forwards, leaving the sink to the public methods. A transition reported during a manager call therefore goes out before that call has synced anything.

That is the wrong way round for analytics. The sink exists so that other code knows which screen is current, and a transition is the very moment at which that answer changes. If the emitter turns a transition into an event, and that event picks up the shared context, it probably gets the old screen name. The transition's own fields are right, but the context around them lags by one step.

Take a sink that holds "home" and a call to onExternalScreenSet("settings"), and assume the manager reports one transition from "home" to "settings". Today the order is: the manager starts, the emitter receives "settings" while the sink still says "home", the manager returns, and only then does the sink become "settings". With the new lines the manager's report is put aside, the sink becomes "settings", and then the emitter receives the transition. Both outputs agree at the moment of the emit.

The shortest fix would be to update the sink inside onScreenTransition from the transition's screenName, just before forwarding. I decide against it. The header comment promises that the sink only sees state after the manager has handled the event, and a callback in the middle of a manager call breaks that. It would also give the sink two sources of truth, the transition and the manager's current screen, which need not agree when one call reports more than one transition.

So I hold transitions while the manager works. onScreenTransition appends to pendingTransitions, and a small wrapper, handleEvent, runs the manager call, then syncs, then drains the list oldest first. Every state-changing entry point goes through that wrapper, so the order is written down once and not repeated at the end of five methods. It also means that the emitter no longer runs inside a manager call, so an emitter that asks the bridge for the current screen gets the settled answer.

Holding transitions gives the bridge mutable state of its own, and that raises the question of threads. The lifecycle monitors call the app and host methods, while the main analytics class passes screen names to onExternalScreenSet, probably on whatever thread the application happens to use. An unguarded list shared between them would be a new bug, so the list and its flag need a lock.

The same lock closes a gap that is already there. onExternalScreenSet first settles on a host, falling back to the placeholder when there is none, and then passes that host's key and instance to the manager. Suppose a worker thread sets "settings" and has just picked host "checkout" when the main thread reports that host destroyed. Today the destroy can complete in between, and the worker then records a screen against a host that is gone. With the lookup inside handleEvent the destroy runs wholly before or wholly after, so the host that was chosen is still the current one when it is used.

I keep the lock through the sync and the emits, not only around the manager call. Releasing it earlier would let a second thread update the sink first, after which the first thread would overwrite it with an older screen. The cost is that the sink and the emitter run while the lock is held. That still has to be checked against their implementations: neither should wait for another thread that is itself trying to enter the bridge. I expect them to be short hand-offs.

Reentrancy on one thread is safe, since the monitor can be taken again by its owner. Suppose a call yields transitions A and B, and the emitter, on receiving A, sets another screen that yields C. A has already left the list, so the inner call finds B and C there and emits them in that order, and the outer loop then finds nothing more to do. The receiver sees A, B, C. This works because the holding flag covers only the manager call and is already false by the time anything is emitted.

A transition could in principle arrive when no event is in progress. I do not expect the manager to do that, but onScreenTransition is an open callback and should not strand one until the next lifecycle event. When the flag is false it therefore emits straight away, as it does now. The new fields also have to sit above the manager, because the manager receives this bridge in its constructor and Kotlin initialises properties in textual order. The comment on the manager makes that promise for the constructor properties, so I extend it to the fields.

Failures change slightly. If the manager throws after reporting a transition, that transition has already gone out today; now it stays in the list and leaves with the next event, after that event's sync. The finally block resets the flag so that one exception does not leave the bridge holding for ever. If the emitter throws, the failing transition has already been taken off the list and is not retried, the sink is already correct, and any later transitions wait for the next event. The exception still reaches the caller in both cases.

Callers do not need to change. The entry points keep their names, parameters and the default for removeHost, and they still return Unit with an expression body, because handleEvent returns Unit. The one visible shift in the log is order: the context.sync line now comes before the transition.emit lines of the same event. The message texts stay. currentScreen remains a direct read of the manager and does not wait for an event that is being delivered.

One consequence deserves a look. When an event leaves the manager without a current screen, as backgrounding or destroying a host may do, a transition reported during it is now emitted with the sink already showing null. I think that is correct, because the context describes the state after the event and the transition carries its own fromScreen. Whoever consumes the transitions should still confirm that they do not rely on the older context in that case.

A test can use one shared list that both a fake sink and a fake emitter write to. Resuming a host and then setting an external screen should show the sink entry before the transition entries of the same call, and the sink's last value should equal currentScreen at each emit. Further cases should cover an emitter that calls back into the bridge, keeping transitions in order, and an emitter that throws once, after which the next event still syncs and emits. A two-thread test could block the emitter and assert that a second event reaches neither output until it is released.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ScreenContextManager and forwards app and host lifecycle calls to it. After each call,
  * it pushes the manager's current screen name to the context sink. The bridge passes itself to the
- * manager as its transition sink, so transitions the manager reports come back here, get logged,
- * and go to the transition emitter. Each public entry point logs under the ScreenMonitor tag,
- * calls the manager and then syncs. This order means the sink only ever sees the screen state
- * after the manager has handled the event.
+ * manager as its transition sink, so transitions the manager reports come back here and are held
+ * until the manager call that caused them is done. Each public entry point that changes state logs
+ * under the ScreenMonitor tag, calls the manager, syncs the context sink and then passes the held
+ * transitions to the transition emitter. This order means the sink only ever sees the screen state
+ * after the manager has handled the event, and the emitter only sees the transitions of an event
+ * once the sink is up to date. The whole sequence runs under one lock, so events that arrive on
+ * different threads are handled one after the other.
  */
 package guru.core.analytics.impl
 
@@ -29,33 +32,41 @@
     }
 
     /**
+     * Guards each event from the manager call to the last emit. It is reentrant, so the sink and
+     * the emitter may call back into the bridge on the same thread.
+     */
+    private val lock = Any()
+
+    /** Transitions the manager has reported and that are not emitted yet, oldest first. */
+    private val pendingTransitions = mutableListOf<ScreenContextManager.ScreenTransition>()
+
+    /** True while a manager call is running and the transitions it reports must wait. */
+    private var holdTransitions = false
+
+    /**
      * The manager is built with this bridge as its sink. The constructor properties contextSink
-     * and transitionEmitter are assigned before this initializer runs, so they are usable by any
-     * callback the manager makes.
+     * and transitionEmitter and the fields above are assigned before this initializer runs, so
+     * they are usable by any callback the manager makes. Keep those fields above the manager.
      */
     private val manager = ScreenContextManager(clock, this)
 
     fun currentScreen(): String? = manager.currentScreen()
 
-    fun onAppBackground() {
+    fun onAppBackground() = handleEvent {
         Timber.tag("ScreenMonitor").d("app.background")
         manager.onAppBackground()
-        // Syncing happens after the manager call on purpose, so the sink reflects whatever screen
-        // the manager resolves for the new app state.
-        syncCurrentScreen()
     }
 
-    fun onAppForeground() {
+    fun onAppForeground() = handleEvent {
         Timber.tag("ScreenMonitor").d("app.foreground")
         manager.onAppForeground()
-        syncCurrentScreen()
     }
 
     fun onHostDestroyed(
         hostKey: String,
         instanceId: String,
         removeHost: Boolean = true,
-    ) {
+    ) = handleEvent {
         Timber.tag("ScreenMonitor")
             .d(
                 "host.destroyed hostKey=%s instanceId=%s removeHost=%s",
@@ -68,7 +79,6 @@
             instanceId = instanceId,
             removeHost = removeHost,
         )
-        syncCurrentScreen()
     }
 
     fun onHostResumed(
@@ -76,7 +86,7 @@
         instanceId: String,
         nativeScreen: String,
         emitNativeExposure: Boolean,
-    ) {
+    ) = handleEvent {
         Timber.tag("ScreenMonitor")
             .d(
                 "host.resumed hostKey=%s instanceId=%s nativeScreen=%s emitNativeExposure=%s",
@@ -91,10 +101,11 @@
             nativeScreen,
             emitNativeExposure,
         )
-        syncCurrentScreen()
     }
 
-    fun onExternalScreenSet(screenName: String) {
+    fun onExternalScreenSet(screenName: String) = handleEvent {
+        // The host is looked up inside the event, so it cannot be replaced or destroyed through
+        // this bridge before the screen is recorded against it.
         // When the manager has no current host, a placeholder descriptor is used so the external
         // screen can still be recorded. It uses the standalone id for both key and instance, with
         // the unknown native screen.
@@ -117,14 +128,52 @@
             nativeScreen = host.nativeScreen,
             screenName = screenName,
         )
-        syncCurrentScreen()
     }
 
     /**
-     * This is invoked by the manager. It only logs and forwards to the emitter; updating the
-     * context sink is left to syncCurrentScreen in the public methods.
+     * Handles one event as a single step. Syncing happens after the manager call on purpose, so
+     * the sink reflects whatever screen the manager resolves, and emitting happens after the sync,
+     * so the emitter never runs against the previous screen. If a step throws, the transitions
+     * still waiting go out with the next event.
+     */
+    private inline fun handleEvent(managerCall: () -> Unit) {
+        synchronized(lock) {
+            holdTransitions = true
+            try {
+                managerCall()
+            } finally {
+                holdTransitions = false
+            }
+            syncCurrentScreen()
+            emitPendingTransitions()
+        }
+    }
+
+    /**
+     * This is invoked by the manager. During a manager call it only queues the transition, and
+     * handleEvent emits it after the sync. Outside of one there is nothing to wait for, so the
+     * transition is emitted at once.
      */
     override fun onScreenTransition(transition: ScreenContextManager.ScreenTransition) {
+        synchronized(lock) {
+            pendingTransitions.add(transition)
+            if (!holdTransitions) {
+                emitPendingTransitions()
+            }
+        }
+    }
+
+    /**
+     * Each transition leaves the queue before it is emitted, so an emitter that calls back into
+     * the bridge neither repeats a transition nor changes the order. Call this with the lock held.
+     */
+    private fun emitPendingTransitions() {
+        while (pendingTransitions.isNotEmpty()) {
+            emitTransition(pendingTransitions.removeAt(0))
+        }
+    }
+
+    private fun emitTransition(transition: ScreenContextManager.ScreenTransition) {
         Timber.tag("ScreenMonitor")
             .d(
                 "transition.emit hostKey=%s nativeScreen=%s screen=%s from_screen=%s duration_previous=%d",
